The main screen's callback class picks its action from a bare integer from 0 to 16. Nothing says which number means what, so callers pass unexplained literals and readers have to trace the switch. The switch also repeats the same body for several pairs of types, and copies the "close the menu, then finish a tutorial" sequence three times. Please give every type a public name that callers can use instead of a number, and fold the duplicated branches together. Every existing integer, including unknown ones, must keep its current behaviour.

The class stores an integer `type` and a `MainViewModel`. `invoke()` switches on `type` to run one of a handful of actions. The header comment lists those actions: show the main tutorial, complete one of four tutorials, wrap a navigator or dialog state in an `O_2`, or push FALSE into the dialog state. The switch, though, has seventeen numbered branches plus a default. Half of them exist only because two or more callers need the same action. Types 2 and 3 both call `completePasscodeTutorial`, 7 and 8 both call `completeChargingTutorial`, 10 and 11 both call `completeDontTouchTutorial`, and 13 and 14 both call `completePocketTutorial`. Type 16 and the default branch are identical too. The comment above the switch admits all of this instead of showing it in the structure.

The second source of repetition is the menu handling in types 1, 9 and 12. Each one reads `mainViewModel.menuState.getValue()`, casts it through `N_2` to `h0_2`, puts `Boolean.TRUE` in a local with a misleading name, calls `l(null, ...)` on the state, and then completes its own tutorial. Only the last call differs. So the same four lines appear three times under three sets of local names (`menuState`, `menuState2`, `menuState3`). A fix to one copy could easily miss the others.

The bigger problem is on the calling side. The tutorial effects, the main screen layout and `MainViewModel` itself all build this callback with literal numbers such as 9, 10, 11, 12, 13, 14, 1, 7 and 8. Nothing at those call sites says that 9 closes the menu and completes the don't-touch tutorial, or that 12 does the same for the pocket tutorial. The only way to learn a number's meaning is to open this switch. This file owns that mapping, so this file should give the numbers names.

My plan is to add a public `static final int` constant for every type from 0 to 16 and use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The constructor keeps its `(MainViewModel, int)` signature and the `type` field keeps its name and value, so every existing `new MainViewModelCallback(x, n)` still compiles and does exactly what it does now. Callers can move to the names later, one at a time, but nothing forces them to.

I name the constants by action, not by the role each caller gives them, because the action is what this class knows. The three menu-closing types become `CLOSE_MENU_COMPLETE_CHARGING`, `CLOSE_MENU_COMPLETE_DONT_TOUCH` and `CLOSE_MENU_COMPLETE_POCKET`. Each duplicated pair gets a plain name and an `_ALT` name, for example `COMPLETE_PASSCODE` and `COMPLETE_PASSCODE_ALT`. Both must stay distinct values because different callers pass 2 and 3 today. The three wrapping types become `WRAP_NAVIGATOR_STATE`, `WRAP_NAVIGATOR` and `WRAP_DIALOG_STATE`. Type 15 becomes `APPLY_VOLUME_COMPLETE_PASSCODE`, type 16 becomes `CLEAR_DIALOG`, and type 0 becomes `SHOW_MAIN_TUTORIAL`.

I considered replacing the int with an enum. That would change the constructor and break every caller, including the lazy initialisers inside `MainViewModel`, so it is out. I also considered rejecting unknown types in the constructor. But the compose lambda probably passes 17 today and gets the default branch, so validation would turn working code into a crash. The default branch stays as the catch-all.

With named labels, the duplicated pairs become stacked case labels sharing one body. `case COMPLETE_PASSCODE:` and `case COMPLETE_PASSCODE_ALT:` sit together above a single `completePasscodeTutorial` call, and the same applies to charging, don't-touch and pocket. For the last branch, `case CLEAR_DIALOG:` sits directly above `default:`, so 16 and every unnamed value share the `setIfChanged(..., Boolean.FALSE)` body. That matches today's behaviour and shows it in the structure instead of a comment.

The `pa.k.f` checks keep their exact argument strings. Every grouped pair already used the same string: the tutorial pairs used "this$0", and 16 and the default used "$mainViewModel". So merging them changes no check message. I keep the check as the first statement in every branch that has one, as it is now.

The repeated menu sequence moves into one private static helper, `closeMenu`. It does the same cast, `(h0_2) (N_2) mainViewModel.menuState.getValue()`, and calls `l(null, Boolean.TRUE)`. Each of the three menu-closing branches calls `pa.k.f`, then `closeMenu`, then its own `complete...Tutorial`, so the order of effects is unchanged. If the menu state ever holds something that is not an `h0_2`, the cast fails at the same point as today, just from inside the helper. The helper is private so no other class comes to rely on it.

I leave the bodies of types 4, 5, 6 and 15 alone apart from their labels. The wrapping branches still return a fresh `O_2` on every call, which matters because `MainViewModel` feeds types 4 to 6 into `lazy`. Type 15 keeps its read of `ClapDetectorService.DEFAULT_VALUE`. That local is unused, but the static read may trigger class initialisation, and dropping it is not part of this task. The existing comments inside those branches still hold: one talks about "Types 4, 5 and 6" by number and the other about the Integer cast, and both remain accurate because the constants carry those values.

Some comments have to change. The file header says that "Types 1, 9 and 12" close the menu; it will now point to the `CLOSE_MENU_*` names and say that bare integers still work and that unnamed values clear the dialog state. The comment above the switch, which lists the sharing pairs by number, becomes a note that shared actions are grouped and that anything outside 0 to 16, such as a negative value or 17, lands in default with `CLEAR_DIALOG`. The comment in the old type 16 branch moves onto the merged branch.

Two examples. Type 3 today matches `case 3`, calls `pa.k.f(mainViewModel, "this$0")`, then `completePasscodeTutorial`, and returns `B_2.a`. Afterwards, 3 equals `COMPLETE_PASSCODE_ALT`, falls into the shared body, makes the same two calls and returns the same `B_2.a`. Type 9 today reads the menu state, calls `l(null, TRUE)`, completes the don't-touch tutorial and returns `B_2.a`. Afterwards, 9 equals `CLOSE_MENU_COMPLETE_DONT_TOUCH`, runs the same check, calls `closeMenu` (which does the same read, cast and `l(null, TRUE)`), completes the same tutorial and returns `B_2.a`. Type 17 goes to default before and after and pushes FALSE into the dialog state.

A test should pin each constant to its current integer, 0 through 16, since callers still pass literals. It should check that each duplicated pair calls the same tutorial completion. It should check that the three menu-closing types call `l(null, TRUE)` on the menu state before completing their tutorial. It should check that types 4 to 6 return a new `O_2` on each call. Finally, 16, 17 and a negative value should all pass FALSE to `setIfChanged`.

Nothing outside this class needs to change now. Renaming the literals at the call sites can follow separately, and the numbers will keep working until then.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer type to a no-argument action on a single MainViewModel. The possible actions are
- * showing the main tutorial, completing the charging, passcode, don't-touch or pocket tutorial,
- * wrapping a navigator or dialog state in an O_2, or passing FALSE for the dialog state. Types 1,
- * 9 and 12 first call l(null, TRUE) on the menu state before completing their tutorial. Types 4 to
- * 6 return a new O_2; the rest return B_2.a.
+ * Maps an integer type to a no-argument action on a single MainViewModel. Every type has a named
+ * constant below. The possible actions are showing the main tutorial, completing the charging,
+ * passcode, don't-touch or pocket tutorial, wrapping a navigator or dialog state in an O_2, or
+ * passing FALSE for the dialog state. The CLOSE_MENU_* types first call l(null, TRUE) on the menu
+ * state before completing their tutorial. Types 4 to 6 return a new O_2; the rest return B_2.a.
+ * Callers that still pass bare integers keep working, and any value without a constant behaves
+ * like CLEAR_DIALOG.
  */
 package app.mainscreen;
 
@@ -21,6 +23,45 @@
 import audio.AudioUtils;
 
 public final class MainViewModelCallback implements oa.a_2 {
+    /** Shows the main tutorial. */
+    public static final int SHOW_MAIN_TUTORIAL = 0;
+
+    /** Closes the menu, then completes the charging tutorial. */
+    public static final int CLOSE_MENU_COMPLETE_CHARGING = 1;
+
+    /** Complete the passcode tutorial; both values behave the same. */
+    public static final int COMPLETE_PASSCODE = 2;
+    public static final int COMPLETE_PASSCODE_ALT = 3;
+
+    /** Wrap the navigator state, the navigator or the dialog state in a new O_2. */
+    public static final int WRAP_NAVIGATOR_STATE = 4;
+    public static final int WRAP_NAVIGATOR = 5;
+    public static final int WRAP_DIALOG_STATE = 6;
+
+    /** Complete the charging tutorial; both values behave the same. */
+    public static final int COMPLETE_CHARGING = 7;
+    public static final int COMPLETE_CHARGING_ALT = 8;
+
+    /** Closes the menu, then completes the don't-touch tutorial. */
+    public static final int CLOSE_MENU_COMPLETE_DONT_TOUCH = 9;
+
+    /** Complete the don't-touch tutorial; both values behave the same. */
+    public static final int COMPLETE_DONT_TOUCH = 10;
+    public static final int COMPLETE_DONT_TOUCH_ALT = 11;
+
+    /** Closes the menu, then completes the pocket tutorial. */
+    public static final int CLOSE_MENU_COMPLETE_POCKET = 12;
+
+    /** Complete the pocket tutorial; both values behave the same. */
+    public static final int COMPLETE_POCKET = 13;
+    public static final int COMPLETE_POCKET_ALT = 14;
+
+    /** Applies the detected-sound volume, then completes the passcode tutorial. */
+    public static final int APPLY_VOLUME_COMPLETE_PASSCODE = 15;
+
+    /** Passes FALSE for the dialog state; unknown types do the same. */
+    public static final int CLEAR_DIALOG = 16;
+
     public final int type;
     public final MainViewModel viewModel;
 
@@ -33,32 +74,25 @@
     public final Object invoke() {
         kotlin.Unit shouldRegister = B_2.a;
         MainViewModel mainViewModel = this.viewModel;
-        // Several types share an action: 2 and 3, 7 and 8, 10 and 11, and 13 and 14 behave alike,
-        // and so do 16 and the default branch. Any value outside 0 to 16, including a negative
-        // one, falls into default.
+        // Types that share an action are grouped under one branch. Any value outside 0 to 16,
+        // including a negative one or 17, falls into default together with CLEAR_DIALOG.
         switch (this.type) {
-            case 0:
+            case SHOW_MAIN_TUTORIAL:
                 mainViewModel.showMainTutorial();
                 return shouldRegister;
-            case 1: {
+            case CLOSE_MENU_COMPLETE_CHARGING:
                 pa.k.f(mainViewModel, "this$0");
-                // The cast expects the menu state's value to be an h0_2. l(null, TRUE) runs on it
-                // before completeChargingTutorial is called.
-                h0_2 menuState = (h0_2) (N_2) mainViewModel.menuState.getValue();
-                Boolean notEqual = Boolean.TRUE;
-                menuState.l(null, notEqual);
+                // closeMenu expects the menu state's value to be an h0_2 and runs l(null, TRUE) on
+                // it before completeChargingTutorial is called.
+                closeMenu(mainViewModel);
                 MainViewModel.completeChargingTutorial(mainViewModel);
                 return shouldRegister;
-            }
-            case 2:
+            case COMPLETE_PASSCODE:
+            case COMPLETE_PASSCODE_ALT:
                 pa.k.f(mainViewModel, "this$0");
                 MainViewModel.completePasscodeTutorial(mainViewModel);
                 return shouldRegister;
-            case 3:
-                pa.k.f(mainViewModel, "this$0");
-                MainViewModel.completePasscodeTutorial(mainViewModel);
-                return shouldRegister;
-            case 4: {
+            case WRAP_NAVIGATOR_STATE: {
                 pa.k.f(mainViewModel, "this$0");
                 // Types 4, 5 and 6 each wrap a state read at call time in a new O_2, so every call
                 // returns a fresh wrapper. Type 5 reads its state through getNavigator() rather
@@ -66,57 +100,42 @@
                 N_2 navigatorState = (N_2) mainViewModel.mainNavigator.getValue();
                 return new O_2(navigatorState);
             }
-            case 5: {
+            case WRAP_NAVIGATOR: {
                 pa.k.f(mainViewModel, "this$0");
                 N_2 navigator = mainViewModel.getNavigator();
                 return new O_2(navigator);
             }
-            case 6: {
+            case WRAP_DIALOG_STATE: {
                 pa.k.f(mainViewModel, "this$0");
                 N_2 dialogState = (N_2) mainViewModel.dialogState.getValue();
                 return new O_2(dialogState);
             }
-            case 7:
+            case COMPLETE_CHARGING:
+            case COMPLETE_CHARGING_ALT:
                 pa.k.f(mainViewModel, "this$0");
                 MainViewModel.completeChargingTutorial(mainViewModel);
                 return shouldRegister;
-            case 8:
+            case CLOSE_MENU_COMPLETE_DONT_TOUCH:
                 pa.k.f(mainViewModel, "this$0");
-                MainViewModel.completeChargingTutorial(mainViewModel);
-                return shouldRegister;
-            case 9: {
-                pa.k.f(mainViewModel, "this$0");
-                h0_2 menuState2 = (h0_2) (N_2) mainViewModel.menuState.getValue();
-                Boolean notEqual2 = Boolean.TRUE;
-                menuState2.l(null, notEqual2);
+                closeMenu(mainViewModel);
                 MainViewModel.completeDontTouchTutorial(mainViewModel);
                 return shouldRegister;
-            }
-            case 10:
+            case COMPLETE_DONT_TOUCH:
+            case COMPLETE_DONT_TOUCH_ALT:
                 pa.k.f(mainViewModel, "this$0");
                 MainViewModel.completeDontTouchTutorial(mainViewModel);
                 return shouldRegister;
-            case 11:
+            case CLOSE_MENU_COMPLETE_POCKET:
                 pa.k.f(mainViewModel, "this$0");
-                MainViewModel.completeDontTouchTutorial(mainViewModel);
-                return shouldRegister;
-            case 12: {
-                pa.k.f(mainViewModel, "this$0");
-                h0_2 menuState3 = (h0_2) (N_2) mainViewModel.menuState.getValue();
-                Boolean notEqual3 = Boolean.TRUE;
-                menuState3.l(null, notEqual3);
+                closeMenu(mainViewModel);
                 MainViewModel.completePocketTutorial(mainViewModel);
                 return shouldRegister;
-            }
-            case 13:
+            case COMPLETE_POCKET:
+            case COMPLETE_POCKET_ALT:
                 pa.k.f(mainViewModel, "this$0");
                 MainViewModel.completePocketTutorial(mainViewModel);
                 return shouldRegister;
-            case 14:
-                pa.k.f(mainViewModel, "this$0");
-                MainViewModel.completePocketTutorial(mainViewModel);
-                return shouldRegister;
-            case 15: {
+            case APPLY_VOLUME_COMPLETE_PASSCODE: {
                 pa.k.f(mainViewModel, "this$0");
                 int serviceState = ClapDetectorService.DEFAULT_VALUE;
                 // The current detected-sound value is cast to Integer and passed with the view
@@ -126,16 +145,22 @@
                 MainViewModel.completePasscodeTutorial(mainViewModel);
                 return shouldRegister;
             }
-            case 16:
-                pa.k.f(mainViewModel, "$mainViewModel");
-                // Both type 16 and the default branch pass the dialog state and FALSE to
-                // ComposeScreens.setIfChanged.
-                ComposeScreens.setIfChanged((N_2) mainViewModel.dialogState.getValue(), Boolean.FALSE);
-                return shouldRegister;
+            case CLEAR_DIALOG:
             default:
+                // CLEAR_DIALOG and every type without its own constant pass the dialog state and
+                // FALSE to ComposeScreens.setIfChanged.
                 pa.k.f(mainViewModel, "$mainViewModel");
                 ComposeScreens.setIfChanged((N_2) mainViewModel.dialogState.getValue(), Boolean.FALSE);
                 return shouldRegister;
         }
     }
+
+    /**
+     * Closes the menu by calling l(null, TRUE) on the menu state. The cast expects the menu
+     * state's value to be an h0_2.
+     */
+    private static void closeMenu(MainViewModel mainViewModel) {
+        h0_2 menuState = (h0_2) (N_2) mainViewModel.menuState.getValue();
+        menuState.l(null, Boolean.TRUE);
+    }
 }
